The purchases screen always opens on the first tab ("Tunggu Penjual"), and nothing lets another screen open it straight on, say, "Dikirim" or "Sampai tujuan". The tab the user was on is not tracked either, so a rebuilt view can land back on the first page. The tab titles are also only coloured once the selection changes, so on first display the selected title is not black and the others are not grey. Callers should be able to ask for a start tab, the current tab should be remembered, and the title colours should be right from the start.

Today initView builds the pager with the four child pages, wires the pager and the tab strip to follow each other, switches the strip to scrollable mode and finally calls setUpCustomTabLayout, which gives every tab its custom view and badge. Nothing after that chooses a page, so the pager shows whatever item it is on, which is the first one for a newly set adapter.

The title colours come only from the tab listener: onTabSelected paints the title black and onTabUnselected paints it grey. setCustomView does not fire that listener, and the first tab is already selected before the custom views exist. So on first display none of the titles has been painted, and they keep whatever colour the custom_tab_item layout gives them until the user changes tab.

There is also no entry point for choosing a tab. The fragment is built through its injected no-argument constructor, and the generated factory calls exactly that, so a caller cannot pass a tab through a constructor. A screen that wants to show orders that are on their way has to open the screen and leave the user to swipe.

I want one rule for the start tab. A tab stored in the saved instance state wins. Next comes a tab requested through the fragment's arguments. Last comes the tab the fragment remembers from an earlier view of the same instance, with the first tab as the default. The child pages are injected once and reused, per the field comments, and this fragment is probably held the same way. If so, its view can be destroyed and rebuilt while the object lives on, and then savedInstanceState is null. A plain field, mCurrentTab, covers that case, and onTabSelected keeps it up to date.

For the request I use the arguments bundle under a public key, EXTRA_START_TAB, with public position constants TAB_KONFIRMASI through TAB_TUJUAN in the same order as the fragments list and the titles. Arguments are the usual way to pass values to a fragment, and they survive the framework recreating the fragment through its empty constructor, which a plain field would not. A small public setStartTab wraps this. If the view already exists and the pager has its adapter, it selects the tab straight away. Otherwise it stores the position in the arguments, creating the bundle when there is none. It has to be called before the fragment is added, or while it is showing, because setArguments refuses once the fragment's state is saved. I say this in its comment.

The request is read once. When initView resolves the start tab it removes the key from the arguments, whether or not that value wins. Otherwise every later rebuild of the view without saved state would jump back to the requested tab and override where the user actually was. Out-of-range positions are ignored and the next source applies. A request of 9 or -1 therefore does not crash on a null tab from getTabAt, and the setting degrades to the old behaviour.

Selecting is done by a private selectTab. It sets the pager item without smooth scrolling, selects the matching tab if it is not already selected, records the position and then repaints every title. The repaint is needed because selecting an already selected tab only reaches onTabReselected, which does nothing. For position 0 the listener would paint nothing, and the colour gap at first display would remain. The repaint walks all tabs, skips any without a custom view and paints the chosen one black and the rest grey, the same colours the listener uses.

Setting the pager item first means the page-change listener moves the tab strip, which calls onTabSelected. That handler calls setCurrentItem again with the same position, which the pager treats as no change. Calling tab.select only when the tab is not selected avoids a second round. Both paths end with the same item and the same mCurrentTab.

Ordering matters in initView. selectTab has to run after setUpCustomTabLayout, because onTabSelected and onTabUnselected dereference getCustomView without a check. The existing comment in onTabSelected says setUpCustomTabLayout runs at the end of initView. That stops being exactly true, so I reword it to say it runs near the end, before the start tab is selected. The selectTab call gets a comment above it saying why selection follows setUpCustomTabLayout.

For state saving I override onSaveInstanceState and store mCurrentTab under a private key. The pager probably restores its own page after rotation as well. Resolving the tab explicitly in initView, though, means mCurrentTab, the pager and the title colours all agree from the first frame, instead of relying on when view state is restored relative to initView. If both happen they pick the same position, so they do not fight.

Nothing else changes. The badges are still created in setUpCustomTabLayout before any selection. countBeliNotifForTab still fills them by status. onResume still attaches the view and loads counts. The refresh item still opens TransaksiActivity. The no-argument constructor stays, so the generated factory and the component keep working, and the injected field names stay as they are for the members injector. Callers that never request a tab get the first tab, as today, but with titles painted: "Tunggu Penjual" black, the other three grey.

Take a caller that calls setStartTab(2) before showing the fragment. Today there is no such call, and the screen opens on "Tunggu Penjual" with unpainted titles. With the change the arguments hold start_tab = 2. initView finds no saved state, reads 2, removes the key and selects position 2. The pager shows the DikirimFragment page, "Dikirim" is black, the others are grey and mCurrentTab is 2. If the user then moves to "Sampai tujuan" and the view is rebuilt on the same instance, there is no saved state and no argument any more, so mCurrentTab = 3 wins and the user stays on the last tab instead of being thrown back to "Dikirim".

Second example: a stored request of 7 with no saved state and a fresh instance. The value is removed, fails the range check against TAB_COUNT of 4, and the fallback is mCurrentTab, which starts at TAB_KONFIRMASI. The screen opens on the first tab, exactly as it does now.

A test should pin the precedence: saved state over argument over remembered field. It should also check that the argument is consumed after one use and that out-of-range values are ignored. For colours, it should check that right after initView the selected title is black and the others grey, including when the start tab is 0. Finally, setStartTab on a showing fragment should move the pager immediately and leave no argument behind.

@@ -4,7 +4,8 @@
  * custom view holding a title and a badge. Each onResume attaches this view to the presenter and
  * asks it to load orders; the answer arrives in countBeliNotifForTab, which sorts orders by status
  * into the four badges. onDestroyView detaches the view again, so results stop reaching views that
- * are gone.
+ * are gone. Callers may choose the tab the screen opens on; the tab the user is on is remembered
+ * across rebuilds of the view, and the tab titles are coloured from the first display.
  */
 package com.fenrivo.wallo.screen.settings.setting.beli;
 
@@ -41,6 +42,21 @@
 import javax.inject.Inject;
 
 public class BeliFragment extends BaseFragment implements BeliContract.View {
+    /**
+     * Argument key for the tab to open on; the value is one of the TAB_ positions below. It is
+     * read once, the next time the view is built, and then removed from the arguments.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab positions, in the same order as the child pages and the tab titles. */
+    public static final int TAB_KONFIRMASI = 0;
+    public static final int TAB_DIPROSES = 1;
+    public static final int TAB_DIKIRIM = 2;
+    public static final int TAB_TUJUAN = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -88,6 +104,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the tab last shown; kept on the instance so a rebuilt view returns to it when
+     * there is no saved state and no requested start tab.
+     */
+    int mCurrentTab = TAB_KONFIRMASI;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,10 +147,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null only after setUpCustomTabLayout, which runs at the end
-                // of initView, before any tab can be tapped.
+                // getCustomView is non-null only after setUpCustomTabLayout, which runs near the end
+                // of initView, before the start tab is selected and before any tab can be tapped.
                 TextView textView = tab.getCustomView().findViewById(R.id.titleTab);
                 textView.setTextColor(Color.BLACK);
+                mCurrentTab = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -147,6 +170,55 @@
         // Needs at least four tabs to exist at this point; getTabAt returns null for a missing
         // index, and the setCustomView calls would then throw.
         setUpCustomTabLayout();
+        // Selection comes after the custom views exist, because the tab listener reads them.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions. While the view is showing the
+     * tab is selected at once; otherwise the request is kept in the arguments until the view is
+     * built. Call it before the fragment is added or while it is showing, since arguments cannot
+     * be set once the fragment's state is saved. Positions out of range are ignored.
+     */
+    public void setStartTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            selectTab(tabIndex);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_START_TAB, tabIndex);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // A requested tab is used once only, so it is removed whichever source wins.
+        int requested = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_START_TAB)) {
+            requested = args.getInt(EXTRA_START_TAB);
+            args.remove(EXTRA_START_TAB);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return isValidTab(mCurrentTab) ? mCurrentTab : TAB_KONFIRMASI;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private void setUpCustomTabLayout(){
@@ -177,6 +249,28 @@
        notifDikirm = new NotifBadgeTab(parentActivity(), tab3.getCustomView().findViewById(R.id.badgeTab));
        notifTujuan = new NotifBadgeTab(parentActivity(), tab4.getCustomView().findViewById(R.id.badgeTab));
 
+    }
+
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        mCurrentTab = position;
+        // Reselecting the current tab does not reach onTabSelected, so the titles are painted here.
+        refreshTabTitleColors(position);
+    }
+
+    private void refreshTabTitleColors(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.titleTab);
+            textView.setTextColor(i == selectedPosition ? Color.BLACK : Color.GRAY);
+        }
     }
 
     @Override
@@ -238,6 +332,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.dropView();
